Interactive login is handled during content transformation without the SSO session lock that login header and error handling already use. Two requests sharing a session can therefore run interactive login together, and both can pick up the same saved request login state before either clears it.

Interactive login should take its turn per session like the other events, and a saved state should serve exactly one request. Requests with no saved state and no interactive login to process must still pass without waiting. Return codes, pending redirects and the exceptions callers receive should stay as they are, though failures will now also be logged.

The gap is stated in onTransformContent itself: a comment there says that interactive login, unlike retrieval and error handling, runs without taking the SSO session lock. The method reads the saved login state, builds a state machine, asks interactiveLoginManager whether to go on, calls processInteractiveLogin and then tries a pending redirect, all on its own. Nothing in that sequence stops a second request of the same session from being halfway through the same steps.

The clearest symptom is the saved state. The code calls getStateMachineFromHttpSession, later calls changeState with the result, and only then calls clearStateMachineFromHttpSession. The comment beside the clear claims that the state is read by one request only. That holds when requests arrive one after another, but not when two arrive together, because the read and the clear are separate steps with nothing guarding them.

Take two requests A and B in one session where a state S is saved. Under the present lines A can read S, B can read S, and then both clear it. Both machines are now in S and, if shouldProcessInteractiveLogin says yes, both call processInteractiveLogin from the same point. Under the new lines A takes the lock first, reads S and clears it. When B gets the lock it reads null, so its machine starts at INITIAL_INTERACTIVE_LOGIN, and B goes on to processInteractiveLogin provided the check still says that interactive login applies.

The class already has most of what is needed. lockSessionAndHandleEvent is documented as locking the SSO session, ensuring proxy session data, dispatching the event and releasing the lock whether or not handling failed. There is also an event value for this phase, ON_TRANSFORM_CONTENT_LOGIN_RESOURCE, yet its branch in handleSSOEvent does nothing but wrap the request. I want that branch to do the real work, so that transformation follows the same path as the other events instead of growing a second copy of the lock handling.

The other way would be to put lock and unlock calls around the existing body of onTransformContent. It would work, but it repeats the try and finally structure and keeps the private copy of the redirect step, which handleSSOEvent already documents as its own second half. Going through the event removes that copy and leaves one place that decides when SKIP_TO_DONE replaces the manager's result.

I do not want to lock for every transformed response. Pages often load several things at once, and making all of them queue for the session would be a poor trade when most of them probably have nothing to do with login. So onTransformContent first takes an unlocked look: if no state is saved and shouldProcessInteractiveLogin returns false, it returns CONTINUE_TO_NEXT_MODULE straight away. That look is only a filter and consumes nothing.

A saved state has to send the request into the locked path even when the check would say no. Today the state is cleared before the check, so it disappears from the session even if processing is skipped, and I want to keep that. With S saved and a check that returns false, the present lines clear S and return CONTINUE_TO_NEXT_MODULE without trying a redirect. The new branch clears S under the lock, then returns the same code before the redirect step is reached.

The check has to be asked again inside the lock, after the state has been taken. Between the unlocked look and the moment the lock is granted, another request of the session may have finished its login, and acting on the older answer would bring back the overlap I am trying to remove. The cost is that shouldProcessInteractiveLogin can run twice for one request. Its name and its use as a condition suggest a plain question without side effects, but that still has to be checked.

The state handling moves into its own method, restoreRequestLoginState, whose comment says that callers must hold the lock. Both present branches create the same RequestLoginStateMachine from the same arguments, so one construction is enough, and the difference comes down to which state it enters and whether the session is cleared. The read still comes before the construction, and the clear still follows changeState. The three debug texts keep their wording, but a request that the unlocked look turns away no longer logs that no state was found, because no machine is built for it.

Exceptions need care. The catch in lockSessionAndHandleEvent logs and then rethrows everything as a RunnerException with UNEXPECTED_EXCEPTION. For the existing events that is established behaviour, but onTransformContent lets failures from the manager reach its caller untouched today, error code included. Sending the event through the shared path without further thought would hide the original code from anyone who inspects it.

So for the transform event, an unchecked exception is logged and then rethrown as it is. RunnerException is thrown from lockSessionAndHandleEvent although its signature declares nothing, so it must be unchecked and is covered by that rule. If ILLEGAL_STATE comes out of processInteractiveLogin, the caller sees ILLEGAL_STATE before and after. The visible difference is one extra error line, "Failed to process SSO login state: ON_TRANSFORM_CONTENT_LOGIN_RESOURCE". A checked failure, which could only come from the locking or setup steps, still gets the wrapper.

There are two consequences I accept. Interactive login now waits while another event of the session holds the lock, and trouble in taking the lock can surface in this phase. Proxy session data is also ensured before interactive login, which probably changes nothing because it most likely exists by then. What I would verify is that processInteractiveLogin does not try to take the same lock through another session object in a way that blocks itself.

Compatibility is otherwise simple. The signatures of onTransformContent, handleSSOEvent and lockSessionAndHandleEvent stay as they are, and so do the enum values. Anything that already sends ON_TRANSFORM_CONTENT_LOGIN_RESOURCE through handleSSOEvent would now get real processing instead of a bare wrap, which is what the event's name promises. The header comment, the note on the return value and the comment about wrapping all become inaccurate, so they need to change as well.

A test should hold the session lock on one thread, start a transform that needs interactive login on another, and assert that processInteractiveLogin is not called until the lock is released. A second should send two requests against one saved state and assert that exactly one machine enters it. Others should pin that a request with no saved state and a negative check returns CONTINUE_TO_NEXT_MODULE without locking, that a saved state is cleared even when the check is negative, and that a RunnerException from the manager arrives with its own error code.

@@ -4,8 +4,9 @@
  * init must succeed first, because it builds the shared SSO config, stores it on the application,
  * initializes LoginLifecycle and creates the managers that the phase handlers use. Each handler
  * reads the per-request intermodule data, wraps the request, response and an SSOHttpSession in an
- * SSORequestResponseParameter, and hands off to a manager or a LoginLifecycle behavior. Retrieval
- * and error handling run under the SSO session lock, and a pending redirect turns the return code
+ * SSORequestResponseParameter, and hands off to a manager or a LoginLifecycle behavior. Retrieval,
+ * interactive login and error handling run under the SSO session lock, so requests that share a
+ * session take turns in them, and a pending redirect turns the return code
  * into SKIP_TO_DONE.
  */
 package com.lansadex.runner.sso;
@@ -137,15 +138,17 @@
      * Dispatches the given event to the matching manager and then attempts to issue a pending redirect.
      * @param ssoParameter the request, response and session of the current request
      * @param eventType the event to handle
-     * @return the module return code, SKIP_TO_DONE if a redirect was issued
+     * @return the module return code, SKIP_TO_DONE if a redirect was issued; a transform event
+     *         that turns out not to need interactive login returns CONTINUE_TO_NEXT_MODULE without
+     *         attempting a redirect
      * @throws RunnerException if the event type is unknown
      */
     protected PTModuleReturnCode handleSSOEvent(ISSORequestResponseParameter ssoParameter, SSOEventType eventType) throws RunnerException
     {
     	PTModuleReturnCode returnCode = null;
 
-        // Only the add-login-headers event passes the wrapped request to the manager; the
-        // transform event just makes sure the request is wrapped.
+        // The add-login-headers and transform events pass the wrapped request to the interactive
+        // login manager; the error event works on the SSO parameter alone.
         if (eventType == SSOEventType.ON_RETRIEVE_CONTENT_ADD_LOGIN_HEADERS)
         {
             IPTWrappedRequest wrappedRequest = this.wrapRequest(ssoParameter.getRequest());
@@ -153,7 +156,23 @@
         }
         else if (eventType == SSOEventType.ON_TRANSFORM_CONTENT_LOGIN_RESOURCE)
         {
-            this.wrapRequest(ssoParameter.getRequest());
+            HttpServletRequest request = ssoParameter.getRequest();
+            IIntermoduleData intermoduleData = getIntermoduleData(request);
+
+            // The saved state is taken before the check, so it is gone from the http session even
+            // when the check skips processing.
+            IRequestLoginStateMachine requestStateMachine = restoreRequestLoginState(request, intermoduleData);
+
+            // Asked under the lock, because another request of the same session may have completed
+            // the login while this one was waiting.
+            if (! interactiveLoginManager.shouldProcessInteractiveLogin(request, intermoduleData))
+            {
+                // Leaving here skips the redirect check below as well.
+                return PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE;
+            }
+
+            IPTWrappedRequest wrappedRequest = this.wrapRequest(request);
+            returnCode = interactiveLoginManager.processInteractiveLogin(ssoParameter, wrappedRequest, requestStateMachine);
         }
         else if (eventType == SSOEventType.ON_ERROR)
         {
@@ -179,9 +198,38 @@
 
 
     /**
+     * Creates the login state machine for the request. It continues from the state saved on the
+     * HTTP session, or starts at INITIAL_INTERACTIVE_LOGIN when none is saved. A saved state is
+     * cleared once it is restored; callers must hold the SSO session lock, so that only one
+     * request can pick it up.
+     */
+    protected IRequestLoginStateMachine restoreRequestLoginState(HttpServletRequest request, IIntermoduleData intermoduleData)
+    {
+        IRequestLoginStates savedRequestState = RequestLoginStateMachine.getStateMachineFromHttpSession(request);
+        IRequestLoginStateMachine requestStateMachine = new RequestLoginStateMachine(request, intermoduleData);
+
+        if (null == savedRequestState)
+        {
+            m_logger.Debug("_request Login State Machine not found on http session");
+            requestStateMachine.changeState(RequestLoginStates.INITIAL_INTERACTIVE_LOGIN);
+        }
+        else
+        {
+            m_logger.Debug("_request Login State Machine FOUND on http session");
+            requestStateMachine.changeState(savedRequestState);
+
+            m_logger.Debug("_request Login State Machine CLEARED on http session");
+            RequestLoginStateMachine.clearStateMachineFromHttpSession(request);
+        }
+
+        return requestStateMachine;
+    }
+
+    /**
      * Serializes SSO event handling per HTTP session: the SSO session is locked, proxy session
      * data is ensured, the event is dispatched, and the lock is released in finally whether or not
-     * handling failed.
+     * handling failed. Failures are logged and wrapped in a RunnerException, except that unchecked
+     * ones from the transform event are rethrown as they are.
      */
     protected PTModuleReturnCode lockSessionAndHandleEvent(HttpServletRequest request, HttpServletResponse response, IIntermoduleData intermoduleData, SSOEventType eventType)
     {
@@ -205,8 +253,13 @@
         {
         	String message = "Failed to process SSO login state: " + eventType;
         	m_logger.Error(anyException, message);
-        	// Checked failures from handleSSOEvent are logged once here and rethrown as a
-        	// RunnerException that keeps the original cause.
+        	// Callers of onTransformContent get the original exception with its own error code.
+        	if (eventType == SSOEventType.ON_TRANSFORM_CONTENT_LOGIN_RESOURCE
+        			&& anyException instanceof RuntimeException) {
+        		throw (RuntimeException) anyException;
+        	}
+        	// All other failures are logged once here and rethrown as a RunnerException that keeps
+        	// the original cause.
         	throw new RunnerException(RunnerErrorCode.UNEXPECTED_EXCEPTION, message, anyException);
         }
         finally {
@@ -241,62 +294,18 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws RunnerException {
     	
-    	// Stays CONTINUE_TO_NEXT_MODULE when interactive login does not apply to the request.
-    	PTModuleReturnCode returnCode = PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE;
-    	
         IIntermoduleData intermoduleData = getIntermoduleData(request);
-        
-        
-        // get the current request state
-        IRequestLoginStates currentRequestState = RequestLoginStateMachine.getStateMachineFromHttpSession(request);
-        
-        IRequestLoginStateMachine requestStateMachine = null;
-        
-        if (null == currentRequestState) {
-        	// not found, so we will initialize a new state machine
-        	requestStateMachine = new RequestLoginStateMachine(request, intermoduleData);
-        	
-        	// log it
-        	m_logger.Debug("_request Login State Machine not found on http session");
-        	
-        	// change the state
-        	requestStateMachine.changeState(RequestLoginStates.INITIAL_INTERACTIVE_LOGIN);
-        } else {
-        	// found a state in the http session
-        	requestStateMachine = new RequestLoginStateMachine(request, intermoduleData);
-        	
-        	// log it
-        	m_logger.Debug("_request Login State Machine FOUND on http session");
-        	// change state
-        	requestStateMachine.changeState(currentRequestState);
-        	
-        	// now clear it from the session
-        	m_logger.Debug("_request Login State Machine CLEARED on http session");
-        	// The saved state is removed as soon as it is restored, so it is read by one request
-        	// only, even when the check below skips processing.
-        	RequestLoginStateMachine.clearStateMachineFromHttpSession(request);
-        }
-        
-        // Determine if we should process the request, if not, we should return immediately with the continue return code
-        if (! interactiveLoginManager.shouldProcessInteractiveLogin(request, intermoduleData))
-        {
-            // Leaving here skips the login redirect check below as well.
-            return returnCode;
-        }
-
-        SSOHttpSession ssoSession = new SSOHttpSession(m_application, request.getSession());
-        ISSORequestResponseParameter ssoParameter = new SSORequestResponseParameter(request, response, ssoSession, intermoduleData);
-        IPTWrappedRequest wrappedRequest = this.wrapRequest(ssoParameter.getRequest());
-        // Unlike retrieval and error handling, interactive login runs without taking the SSO
-        // session lock.
-        returnCode = interactiveLoginManager.processInteractiveLogin(ssoParameter, wrappedRequest, requestStateMachine);
-
-        // Issue a pending redirect, if any.
-        IAttemptIssueRedirectBehavior redirectBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptIssueRedirectBehavior();
-        if ( redirectBehavior.doAttempIssueRedirect(ssoParameter ) )
-            returnCode = PTModuleReturnCode.SKIP_TO_DONE;
-        
-        return returnCode;
+
+        // This look is taken without the lock and consumes nothing, so requests that have nothing
+        // to do with interactive login never wait for the session. A saved state always goes on to
+        // the locked path, because it has to be cleared there even if processing is skipped.
+        boolean isRequestStateSaved = null != RequestLoginStateMachine.getStateMachineFromHttpSession(request);
+        if (! isRequestStateSaved && ! interactiveLoginManager.shouldProcessInteractiveLogin(request, intermoduleData))
+        {
+            return PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE;
+        }
+
+        return lockSessionAndHandleEvent(request, response, intermoduleData, SSOEventType.ON_TRANSFORM_CONTENT_LOGIN_RESOURCE);
     }
     
     /**
